On the photo picker screen, actions that cannot be carried out fail silently or do damage. Tapping send while the view model says sending is unavailable still clears the typed text and closes the screen, so the user loses the message without a word. Tapping the counter with no current photo does nothing. Swiping an empty pager passes an invalid position to the view model, and a missing photo list makes the counter read "null" before the update crashes. Blocked taps should briefly explain why and leave everything in place, invalid positions should go nowhere, and a missing list should behave as an empty one.

The send handler is where the harm is greatest. It calls viewModel.send(), sets the message field to an empty string and navigates up, and it never looks at whether sending is possible. The view model does publish that through sendButtonEnable, and the header says the send icon is redrawn from the live data, but an icon does not stop a tap. Even if send() itself refuses to do anything in that state, which it may, the field is still wiped and the screen still closes.

Clearing the field is worse than it looks, because the text listener is active by the time anyone can tap. Setting the field to empty also writes empty text into the view model, so reopening the screen does not bring the draft back from inputText. The check therefore has to come before all three steps, not just before send().

I want the handler to stop only when sendButtonEnable.value is exactly false. The value is nullable, and null means that nothing has been reported yet. Treating null as blocked would refuse a tap that goes through today, on the strength of no information. Comparing with false keeps that case as it is and changes only the one where the view model has clearly said no.

The alternative is to disable the button with isEnabled. That would protect the draft, but a disabled view does not deliver clicks, so the user would still get no explanation. Keeping the button clickable and answering the tap covers both needs.

The explanation has to be honest about what the fragment knows. A blocked send most likely means there is neither text nor a selected photo, but the rule lives in the view model and I should not copy it here as a second gate. So the gate stays with sendButtonEnable, and the field and the photo list only choose the wording. If the text is blank and no photo is selected, the user is asked to type a message or select a photo. If either exists and sending is still refused, a neutral message says it cannot be sent right now.

Take a field holding three spaces, no selected photo, and sendButtonEnable at false. Under the present lines the tap calls send(), empties the field and leaves the screen. Under the new ones the tap shows "Type a message or select a photo first", the three spaces remain and the screen stays open. With "hello" in the field and the flag at true, both versions send, clear and navigate up in the same order.

The counter has a quieter version of the same fault. Its click handler wraps everything in a let on currentPhoto.value, so with no current photo the tap vanishes. Two situations lead there and they call for different advice: the list has no photos at all, or it has photos and none is current yet. The first deserves a plain statement that there is nothing to select, the second a hint to swipe to a photo. When there is a current photo, changeSelection gets it just as before.

The pager's scroll listener has an invalid value rather than a silent one. When scrolling settles it takes findFirstVisibleItemPosition() and passes it on, and the comment beside it admits that on an empty list this is NO_POSITION, or -1. That state can be reached, because a horizontal list accepts a drag even without items and then returns to idle. The view model probably uses the number as an index into the photo list, where -1 never names a photo.

So -1 should be dropped before it reaches changeCurrentPhoto. The tap callback of the photo strip passes a position to the same method, and a holder's position can probably be -1 too if it is tapped while being removed. Sending both callers through one small function gives them the same rule. No toast belongs here: the user has not asked for anything that was refused, and a message after each swipe over an empty pager would only annoy.

I considered a stricter check that also compares the position with the adapter's item count. The adapter may apply its items later than the call that hands them over, so such a check could reject a good position for a moment. NO_POSITION is the one value documented to mean that there is no item, so that is the only one I filter. What still has to be checked is whether the view model relies on -1 to clear its current photo; I doubt it, since only a swipe on an empty pager would ever trigger that.

The photos observer contradicts itself about a missing list. The counter line uses safe calls on photos, while the lines below call photos.map directly. The counter line does not even deliver the zero it seems to promise: orZero is itself reached through a safe call, so it is skipped when the chain is null, and toString() on null gives the word "null".

With a null list, then, the present code writes "null" into the counter and then fails with a null pointer exception at the map call at the latest. Turning the value into an empty list once, at the top of the observer, makes the counter read "0" and clears both lists. For five photos with two selected, the old chain and a plain count both give "2", and both adapters still get the same photos in the same order. The orZero import has no further use once the count is taken directly, so it goes as well.

A toast suits the messages because they are short, need no answer and require nothing from the layout. The texts sit together as private constants in the fragment, in English. If the app is translated they should later move to string resources, which lie outside this file. The header comment also needs to say that the pager reports an item only if there is one, and that blocked taps are explained.

Tests should pin down that a send tap with the flag at false never calls send(), keeps the text and does not navigate, and that true and an unset flag both still send. They should also cover the counter tap with an empty list, with photos but no current one, and with a current one. Finally, settling an empty pager must leave changeCurrentPhoto uncalled, position 0 must still get through, and a null list must show "0".

@@ -4,13 +4,15 @@
  * back and counter clicks, then builds two lists over the same photo list: a strip of every photo
  * and a snapping pager showing their file paths. observeViewModel redraws the send icon, the
  * selected count and the counter's checked background, and scrolls the pager when the current
- * position changes. When the pager comes to rest, its first visible item is reported back as
- * current, so the current position flows both ways.
+ * position changes. When the pager comes to rest, its first visible item, if there is one, is
+ * reported back as current, so the current position flows both ways. A tap on send or on the
+ * counter that cannot be carried out tells the user why and leaves everything as it is.
  */
 package com.jalbemex.office.ui.fragments.supportChatChoosePicture
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,6 @@
 import com.jalbemex.office.ui.common.BaseFragment
 import com.jalbemex.office.ui.holders.SupportChatSelectedPhotoViewHolder
 import com.jalbemex.office.utils.autoCleared
-import com.jalbemex.office.utils.extensions.orZero
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SupportChatChoosePictureFragment :
@@ -52,22 +53,10 @@
             // Runs before the text listener is added, so restoring the stored text does not send
             // it straight back to the view model.
             messageInputText.setText(viewModel.inputText.value)
-            btnSend.setOnClickListener {
-                viewModel.send()
-                // The text listener is already registered, so clearing the field also stores empty
-                // text in the view model.
-                messageInputText.setText("")
-                findNavController().navigateUp()
-            }
+            btnSend.setOnClickListener { sendOrExplain() }
             // The view model receives the text from this field exactly as it was typed.
             messageInputText.doOnTextChanged { s, _, _, _ -> viewModel.setInputText(s.toString()) }
-            // Toggles the selection of the photo currently shown in the pager. Nothing happens
-            // while there is no current photo.
-            selectCounter.setOnClickListener {
-                viewModel.currentPhoto.value?.let {
-                    viewModel.changeSelection(it)
-                }
-            }
+            selectCounter.setOnClickListener { toggleCurrentPhotoOrExplain() }
         }
 
         initRecyclerViews()
@@ -85,15 +74,17 @@
         }
 
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
+            // A missing list counts as an empty one: the counter shows "0" and both lists clear.
+            val shownPhotos = photos.orEmpty()
             with(binding) {
                 // Shows how many photos are selected. For example, five photos with two selected
                 // shows "2".
-                selectCounter.text = photos?.filter { it.selected }?.size?.orZero().toString()
+                selectCounter.text = shownPhotos.count { it.selected }.toString()
             }
             // Both adapters get the same list in the same order, so a position in either list
             // points to the same photo. changeCurrentPhoto relies on that index.
-            allPhotosAdapter.items(photos)
-            photoAdapter.items(photos.map { it.attachedFile.filePath })
+            allPhotosAdapter.items(shownPhotos)
+            photoAdapter.items(shownPhotos.map { it.attachedFile.filePath })
         }
 
         viewModel.currentPhoto.observe(viewLifecycleOwner) {
@@ -111,6 +102,59 @@
         viewModel.currentPhotoPosition.observe(viewLifecycleOwner){
             (binding.selectedPhoto.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
         }
+    }
+
+    /**
+     * Sends the message and leaves the screen. While the view model reports that sending is not
+     * possible, the user is told why instead, and the text and the screen stay as they are.
+     */
+    private fun sendOrExplain() {
+        // Only an explicit false blocks sending. A state that has not been reported yet does not.
+        if (viewModel.sendButtonEnable.value == false) {
+            showBlockedReason(sendBlockedReason())
+            return
+        }
+        viewModel.send()
+        // The text listener is registered before any tap arrives, so clearing the field also
+        // stores empty text in the view model.
+        binding.messageInputText.setText("")
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Only picks the wording. Whether sending is possible is decided by the view model.
+     */
+    private fun sendBlockedReason(): String {
+        val hasText = !binding.messageInputText.text.isNullOrBlank()
+        val hasSelection = viewModel.photos.value.orEmpty().any { it.selected }
+        return if (hasText || hasSelection) MESSAGE_SEND_UNAVAILABLE else MESSAGE_NOTHING_TO_SEND
+    }
+
+    /**
+     * Toggles the selection of the photo currently shown in the pager. While there is no current
+     * photo, the user is told why nothing can be selected.
+     */
+    private fun toggleCurrentPhotoOrExplain() {
+        val photo = viewModel.currentPhoto.value
+        if (photo == null) {
+            val noPhotos = viewModel.photos.value.isNullOrEmpty()
+            showBlockedReason(if (noPhotos) MESSAGE_NO_PHOTOS else MESSAGE_NO_CURRENT_PHOTO)
+            return
+        }
+        viewModel.changeSelection(photo)
+    }
+
+    /**
+     * Makes the photo at this position the current one. RecyclerView.NO_POSITION points to no
+     * photo, so it never reaches the view model.
+     */
+    private fun reportCurrentPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.changeCurrentPhoto(position)
+    }
+
+    private fun showBlockedReason(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerViews(){
@@ -121,7 +165,7 @@
                 viewModel.changeSelection(data)
             },
             { _, position, _ ->
-                viewModel.changeCurrentPhoto(position)
+                reportCurrentPosition(position)
             }
         )
         binding.allPhotos.adapter = allPhotosAdapter
@@ -155,13 +199,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     layoutManager?.let {
-                        // On an empty list this is RecyclerView.NO_POSITION (-1), and it is passed
-                        // on unchanged.
+                        // On an empty list this is RecyclerView.NO_POSITION (-1), which
+                        // reportCurrentPosition drops.
                         val currentPosition = it.findFirstVisibleItemPosition()
-                        viewModel.changeCurrentPhoto(currentPosition)
+                        reportCurrentPosition(currentPosition)
                     }
                 }
             }
         })
     }
+
+    private companion object {
+        const val MESSAGE_NOTHING_TO_SEND = "Type a message or select a photo first"
+        const val MESSAGE_SEND_UNAVAILABLE = "The message cannot be sent right now"
+        const val MESSAGE_NO_PHOTOS = "There are no photos to select"
+        const val MESSAGE_NO_CURRENT_PHOTO = "Swipe to a photo first, then select it"
+    }
 }
